The map view always shows exactly the bounding box of what it holds, and the user can do nothing about it. On a route with close stops, everything is squeezed together and cannot be looked at more closely. Worse, every finger lift counts as a tap, so a swipe across the map picks whatever point the finger happens to leave. The view should follow a one-finger drag to pan and a two-finger pinch to zoom about the fingers. Only a touch that stays put should report a tap. Clearing the map, or a call from code, should return to the fitted view.

Today `fit` is the only thing that decides what the view shows. It collects every mark and line point and takes their bounding box. It then picks one `scale` from the shorter view side minus a 96 dp margin over the larger box extent, with `minSpan` as a floor, and sets `minX` and `minY` so the box centre lands at the view centre. Every projection, every draw and every tap reruns it, so nothing outside that computation can influence the picture. In `onTouchEvent` the only case handled is `ACTION_UP`: when the listener is set, it reruns `fit` and reports the inverted position. Every event returns true.

There are two problems, and they are really one. First, the user has no way to look closer or elsewhere. With a 1000x600 px view at density 1.5 and a 0.01-degree box, the scale is 45600 px per degree, and it stays there however crowded the labels are. Second, a swipe still ends in `ACTION_UP`, and `onTouchEvent` reports a tap at the lift position. A finger that lands at x 300 and lifts at x 700 selects the point under 700, which is about 0.0088 degrees away from where it landed. In a point-selection screen that is a wrong selection, not just a cosmetic issue. Once the view can pan, dragging becomes a normal gesture, so the tap rule must change along with it.

I keep the fitted box as the base and put the user's view on top of it as two pieces of state: a zoom factor and a pan offset in degrees. `fit` multiplies its base scale by `zoom` and adds `panX` and `panY` to the box centre before computing the origin. The rest of the class already goes through `fit` for every projection and for tap inversion, so `toPixelX`, `toPixelY`, `onDraw` and the tap listener follow the user's view without further changes. At zoom 1 and zero pan, the arithmetic is the same as today. So the tests that compute pixel positions with `toPixelX` and `toPixelY`, then inject a still tap there, keep getting the same coordinates.

One alternative is to store an absolute origin and scale once the user touches the map, and stop calling fit. I reject that. The class relies on the picture following its contents: `MapPanel` swaps endpoint marks by editing `marks` directly, and overlays add and remove lines. Keeping the pan relative to the box centre and the zoom relative to the fitted scale means new content still moves the picture sensibly. It also keeps one code path for all projections.

Storing the pan in degrees rather than pixels matters too. A pixel pan would change meaning whenever the scale changes, both on pinch and when contents change the fitted scale. In degrees, a drag converts once, at the scale in effect at that moment. Moving the finger dx px to the right must carry the content right, so `minX` must drop by dx/scale, and the pan does `panX -= dx / scale`. The y axis is flipped, so dragging down by dy raises `minY`, and `panY += dy / scale`. At zoom 1 in the example above, a 100 px drag shifts the view by about 0.00219 degrees. At zoom 2 the scale is 91200 and the same drag shifts half as far, which is what a finger expects.

For pinch I use the platform's `ScaleGestureDetector` rather than writing two-pointer distance tracking by hand. It gives a scale factor per step and a focus point, and it is part of the same SDK the view already builds on. Zooming should keep the point under the fingers still. I do that by running `fit`, converting the focus pixel to longitude and latitude, applying the new zoom, and running `fit` again. Then I shift the pan by the difference between the old focus coordinate and the one the new fit would put under the same pixel. Because `minX` and `minY` depend on the pan with coefficient one, that shift moves the origin by exactly the needed amount. So the focus point ends up where it was on screen.

The zoom is clamped between 1 and 32. Going below 1 would only surround the fitted box with blank space. Pan alone can already push content off screen, and the reset covers that. The upper bound stops the scale from growing without limit. It also stops float precision trouble in `toPixelX` when coordinates near 113 degrees are multiplied by millions of pixels per degree. `minSpan` keeps its meaning for the fitted view, so I update its comment: it is the smallest span the fitted view shows, and pinching can now go closer.

Tap detection now needs a notion of movement. On `ACTION_DOWN` I record the down position and clear a `moved` flag. A single-finger move does nothing until the finger has gone farther than the platform touch slop from the down position. Past that point it is a drag: `moved` is set, and each move pans by the change since the last position. The first pan step covers the whole distance from the down point, so the content catches up with the finger. `ACTION_UP` reports a tap only when `moved` is still false and a listener is set. That keeps the old listener check and the old inversion formula, which now runs against the zoomed and panned fit.

Multi-touch needs care. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` marks the gesture as moved, because a pinch is never a tap. It also invalidates the last position. Without that, when one finger of a pinch lifts, the next single-finger move would compute its delta against the other finger's old coordinates, and the map would jump. While the detector reports a scale in progress, or more than one pointer is down, moves do not pan. I switch from `getAction` to `getActionMasked` so the pointer actions are recognised whatever their pointer index bits are. `ACTION_UP` has no index bits, so that comparison behaves as before. `ACTION_CANCEL` falls through to nothing, so a cancelled gesture still reports no tap. Every event is still consumed, which the detector needs in order to see the whole gesture.

A way back is needed. `clear` now also resets zoom and pan, because callers use it when they replace the whole contents. `MapHelper` and the point-selection screen both call it before drawing something new, and a leftover zoom from an unrelated route would be confusing there. I also add a public reset for screens that want to offer a "show all" action without dropping their contents. `addMark`, `addLine` and `removeLine` do not reset: a drag through a route should not snap back just because an endpoint mark is swapped.

The detector and the touch slop need a `Context`, and both constructors have to set them up. So both call one private init. That adds two imports, `ScaleGestureDetector` and `ViewConfiguration`. The zoom and pan changes call `invalidate` themselves. Since drawing reruns `fit`, no other cached state needs refreshing.

Comments that the change would make false must be fixed: the class header describing fit and taps, the note on `fit` itself, the `minSpan` doc, and the description of `scale` as pixels per degree, which now includes the user's zoom. The comment at the end of `onTouchEvent` about consuming every event stays true.

Edge cases: a pinch before layout, when width and height are 0, still divides by a positive scale, because `fit` keeps its `Math.max(..., 1)`. A view with no contents still pans and zooms around 0,0, with `minSpan` as the base. If the listener is null, the gesture still pans and zooms and reports nothing, as before.

A test should pin down four things. A still down and up at `toPixelX` and `toPixelY` of a mark reports that mark's coordinates, as now. A swipe farther than the touch slop reports no tap and moves `toPixelX` of a fixed longitude by the swipe distance. After a pinch, the longitude under the focus is unchanged. `clear` returns `toPixelX` to its fitted value.

@@ -1,11 +1,13 @@
 /*
  * A custom View that keeps public lists of marks and lines in longitude and latitude and projects
  * them onto the screen itself. fit computes the bounding box of every held point, then a single
- * scale and an origin that centre the box with a margin. Every projection and tap reruns fit, so
- * the result always matches the current contents and size. onDraw draws all lines first and then
- * all marks with icon and label, and onTouchEvent inverts the projection when the finger lifts.
- * The add, remove and clear methods invalidate the view; editing the public lists directly does
- * not.
+ * scale and an origin that centre the box with a margin, and applies the user's zoom and pan on
+ * top. Every projection and tap reruns fit, so the result always matches the current contents,
+ * size and gesture state. onDraw draws all lines first and then all marks with icon and label.
+ * onTouchEvent pans on a one-finger drag, zooms about the fingers on a pinch, and inverts the
+ * projection when a finger lifts without having moved. clear and resetView return to the fitted
+ * view. The add, remove and clear methods invalidate the view; editing the public lists directly
+ * does not.
  */
 package com.lorrazo.maps.objmap;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +53,50 @@
 	 */
 	public final List<Mark> marks = new ArrayList<Mark>();
 	public final List<Line> lines = new ArrayList<Line>();
-	/** The smallest span in degrees that the view shows. */
+	/**
+	 * The smallest span in degrees that the fitted view shows; pinching can zoom in further, up to
+	 * MAX_ZOOM times.
+	 */
 	public double minSpan = 0.002;
+	/** Limits of the user's zoom relative to the fitted view. */
+	private static final double MIN_ZOOM = 1, MAX_ZOOM = 32;
 	private OnMapTapListener tapListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Set by fit: minX and minY are the longitude and latitude at the view's left and bottom
-	 * edges, and scale is pixels per degree.
+	 * edges, and scale is pixels per degree, including the user's zoom.
 	 */
 	private double minX, minY, scale = 1;
+	/**
+	 * The user's view: zoom multiplies the fitted scale, and panX and panY move the centre of the
+	 * view away from the centre of the box, in degrees.
+	 */
+	private double zoom = 1, panX, panY;
+	private ScaleGestureDetector scaler;
+	private int touchSlop;
+	private float downX, downY, lastX, lastY;
+	/** lastValid says lastX and lastY belong to the current single finger; moved rules out a tap. */
+	private boolean lastValid, moved;
 
 	public PlainMapView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PlainMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setOnMapTapListener(OnMapTapListener l) {
@@ -74,6 +106,13 @@
 	public void clear() {
 		marks.clear();
 		lines.clear();
+		resetView();
+	}
+
+	/** Drops the user's zoom and pan, so the view fits its contents again. */
+	public void resetView() {
+		zoom = 1;
+		panX = panY = 0;
 		invalidate();
 	}
 
@@ -105,7 +144,8 @@
 		invalidate();
 	}
 
-	// Bounds of all marks and line points, fitted into the view with a margin; north is up.
+	// Bounds of all marks and line points, fitted into the view with a margin, then zoomed and
+	// panned by the user's gestures; north is up.
 	private void fit() {
 		// The box starts inverted at the world's extremes, so the first point sets both its
 		// minimum and its maximum.
@@ -131,9 +171,33 @@
 		// has a 144 px margin, so 456 px over a 0.01-degree box gives 45600 px per degree. The max
 		// with 1 keeps the scale positive before layout, when width and height are still 0.
 		scale = Math.max(Math.min(getWidth(), getHeight()) - margin, 1) / Math.max(Math.max(x1 - x0, y1 - y0), minSpan);
-		// The origin is chosen so that the centre of the box lands at the centre of the view.
-		minX = (x0 + x1) / 2 - getWidth() / 2.0 / scale;
-		minY = (y0 + y1) / 2 - getHeight() / 2.0 / scale;
+		// The user's zoom multiplies it, so at zoom 1 the box just fits.
+		scale *= zoom;
+		// The origin is chosen so that the centre of the box, moved by the user's pan, lands at
+		// the centre of the view.
+		minX = (x0 + x1) / 2 + panX - getWidth() / 2.0 / scale;
+		minY = (y0 + y1) / 2 + panY - getHeight() / 2.0 / scale;
+	}
+
+	// Zooms by factor about the pixel fx, fy, keeping the point under it where it is on screen.
+	private void zoomBy(double factor, float fx, float fy) {
+		fit();
+		double x = minX + fx / scale, y = minY + (getHeight() - fy) / scale;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		fit();
+		// The origin moves one for one with the pan, so this shift puts x, y back under the focus.
+		panX += x - (minX + fx / scale);
+		panY += y - (minY + (getHeight() - fy) / scale);
+		invalidate();
+	}
+
+	// Moves the contents by dx, dy pixels, following the finger.
+	private void panBy(float dx, float dy) {
+		fit();
+		panX -= dx / scale;
+		// Pixel rows grow downward, so dragging down raises the latitude at the bottom edge.
+		panY += dy / scale;
+		invalidate();
 	}
 
 	public float toPixelX(double x) {
@@ -181,10 +245,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP && tapListener != null) {
-			fit();
-			// This is the inverse of toPixelX and toPixelY, using the fit of the current contents.
-			tapListener.onMapTap(minX + e.getX() / scale, minY + (getHeight() - e.getY()) / scale);
+		scaler.onTouchEvent(e);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = e.getX();
+			downY = lastY = e.getY();
+			lastValid = true;
+			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger makes the gesture a pinch, never a tap, and the next single-finger
+			// move starts afresh instead of jumping from another finger's position.
+			moved = true;
+			lastValid = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (e.getPointerCount() != 1 || scaler.isInProgress())
+				break;
+			// Small jitter within the touch slop still counts as a tap.
+			if (!moved && Math.hypot(e.getX() - downX, e.getY() - downY) < touchSlop)
+				break;
+			moved = true;
+			if (lastValid)
+				panBy(e.getX() - lastX, e.getY() - lastY);
+			lastX = e.getX();
+			lastY = e.getY();
+			lastValid = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!moved && tapListener != null) {
+				fit();
+				// This is the inverse of toPixelX and toPixelY, using the fit of the current
+				// contents and the user's zoom and pan.
+				tapListener.onMapTap(minX + e.getX() / scale, minY + (getHeight() - e.getY()) / scale);
+			}
+			break;
 		}
 		// Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
 		return true;
